Many lesson checks claim that a text is on screen, but they only prove that some TextView with that text exists somewhere in the view tree, hidden ones included. A status, coach name or log mark sitting in a GONE view would still pass. The checks on booked and paid orders, the confirmed and rated lesson, the subject-three order, booking points, training hours, the lesson log and its evaluation and complaint marks should fail unless the student could actually see the text. The existing helpers keep behaving as they do now, since other test classes rely on them.

Today `texts` walks the decor view depth first and collects every TextView whose text contains the part. Its own comment says hidden ones are included. `shown` waits until that collection is non-empty and returns its first element, and `awaitShown` does the same after idling the main looper for 200 ms on each check. So `assertNotNull(shown(order, "未支付"))` and the similar presence assertions only prove that the string sits in some TextView of the tree. They say nothing about whether the view, or any of its parents, is visible.

That gap matters on these screens. An order detail layout plausibly has several status and button rows that are switched on and off by state. A log row can have both its evaluated and its complained marks in the layout and show only one of them. If a layout kept "已取消" or "已评价" in a GONE view, every current presence check would pass even when the screen shows the wrong state. The file already cares about visibility in a few spots: `assertFalse(paid.findViewById(R.id.btn_order_pay).isShown())` and the hidden-ratingbar check use `isShown()`. The text-based checks simply have no way to ask the same question.

I want a visibility-aware lookup next to the existing one rather than a change to `shown` itself. Other test classes call `LessonsTest.shown`, `LessonsTest.tap` and `LessonsTest.route`, and one of them keeps the returned view as a row. Changing what `shown` accepts could break those callers, or start failing on views they deliberately reach while hidden. So I add a four-argument `texts` with a `hidden` flag. The existing three-argument form delegates to it with `true`, so it returns exactly what it returns today. Next to `shown` I add a `visible` helper that waits the same way but passes `false`.

When `hidden` is false, the walk checks `v.isShown()` at each node. If the node is not shown, it returns `out` without visiting the node's children, because a child of a hidden parent is not on screen either. `isShown()` already folds in the ancestors' visibility, so the extra pruning only saves work and does not change the result. I considered filtering the finished list by `isShown()` afterwards instead. The pruned walk is clearer about intent and keeps one traversal.

One concern is whether `isShown()` means anything under the test harness. It returns false for a view that is not attached to a window. If `launch` only created the activity without showing it, every `visible` call would time out. The existing rating test gives good evidence against that. It touches the bar at `stars.getWidth() - 1` and reads back a rating of 5, which only works if the activity has been laid out, so its window is probably attached and visible. `visible` still needs a first run to confirm this for every screen it is used on.

`visible` copies the structure of `shown`. A `found` list is filled by the check inside `await`, so once the wait ends it holds the matches, and the first in tree order is returned. If `await` throws its `AssertionError`, the message is rebuilt from the visible texts only, beginning with "<part> not visible in:". A failure then lists what the student could actually see instead of every string in the layout, which is the useful thing to read when a status is hidden.

As an example, take the bookLesson flow after `tap(order, "取消订单")`. Suppose the reloaded screen set the status row to "已取消" but left it GONE. Today `awaitShown(order, "已取消")` ends, because `texts` counts hidden views, and the test moves on. With the new line `assertNotNull(visible(order, "已取消"))` after the reload, the wait runs until it gives up and fails with "已取消 not visible in: |…" followed by the shown texts. In the normal case, where the row is visible, the reload has already run inside `awaitShown`, so `visible` finds the text on its first check and returns at once.

Second example: the log after an evaluation and a complaint. If a row template held "已评价" in a GONE view while the lesson was not yet evaluated, `shown(log, "已评价")` would pass on a fresh log. `visible(log, "已评价")` only passes once that mark is actually displayed for the row.

I keep `awaitShown` as it is. It is the tool for letting a delayed reload come due, and its job is to wait, not to make the claim. Where a test then asserts the reloaded state, I add a `visible` check right after it: "已取消" in the two cancel flows, and the stored comment "讲解细致，很有耐心" on the confirmed order. Plain presence assertions become `visible`. That covers the unpaid order with coach name, the "(已约过)" mark on a fresh date screen, the freed "08:00-10:00" slot, paid by Alipay, "已完成", "科目三练车", the booking point balance "20" and "赠送", both training hour totals, lesson "4004" with "陈静" and "实操", and the final "已评价" and "已投诉".

The absence checks stay on the three-argument `texts`, hidden included. These are `assertEquals(0, …)` for "(已约过)" on the freed screen, for "4001" and for "课堂教学". Counting hidden views there is the stricter form: a hidden leftover "(已约过)" still fails. Switching those to the visible-only walk would loosen them, which I do not want. The `shown` calls used only to wait before tapping, such as `shown(date, "08:00")` or `shown(order, "郑磊")`, are left alone. So is `tap`. It still climbs from any matching TextView to a click listener, and other classes tap popup content views through it.

Nothing else in the file has to move. `route`, `tap`, `awaitToast`, `book`, `dates` and `openEc` keep their signatures and behaviour, and the class header still describes `texts`, `shown` and `tap` correctly. The new overload is additive, so callers passing three arguments compile and behave as before. The tests themselves become the pin: each former presence check now fails if its text exists only in a hidden view. The unchanged `isShown()` assertions on the pay button and rating bar keep covering the opposite direction.

@@ -74,12 +74,23 @@
      * empty part matches all. Matches are added to out, which is also returned.
      */
     static List<TextView> texts(View v, String part, List<TextView> out) {
+        return texts(v, part, true, out);
+    }
+
+    /**
+     * As above, but with hidden false a view that is not shown is skipped together with its whole
+     * subtree, so only TextViews the user can see are collected.
+     */
+    static List<TextView> texts(View v, String part, boolean hidden, List<TextView> out) {
+        if (!hidden && !v.isShown()) {
+            return out;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), part, out);
+                texts(((ViewGroup) v).getChildAt(i), part, hidden, out);
             }
         }
         return out;
@@ -95,6 +106,22 @@
         } catch (AssertionError e) {
             StringBuilder all = new StringBuilder(part + " not in:");
             for (TextView tv : texts(a.getWindow().getDecorView(), "", new ArrayList<>())) all.append(" |").append(tv.getText());
+            throw new AssertionError(all.toString());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Waits until a view showing the text is really shown, itself and every parent visible, and
+     * returns it; unlike shown, a match inside a hidden view does not end the wait.
+     */
+    static TextView visible(Activity a, String part) {
+        List<TextView> found = new ArrayList<>();
+        try {
+            await(() -> !texts(a.getWindow().getDecorView(), part, false, found).isEmpty());
+        } catch (AssertionError e) {
+            StringBuilder all = new StringBuilder(part + " not visible in:");
+            for (TextView tv : texts(a.getWindow().getDecorView(), "", false, new ArrayList<>())) all.append(" |").append(tv.getText());
             throw new AssertionError(all.toString());
         }
         return found.get(0);
@@ -159,18 +186,20 @@
         // name.
         await(detail::isFinishing);
         AppointCarOrderDetailActivity order = launch(AppointCarOrderDetailActivity.class, nextStarted());
-        assertNotNull(shown(order, "未支付"));
-        assertNotNull(shown(order, "刘建国"));
-        // the taken slot is no longer offered to this student
-        assertNotNull(shown(dates(), "(已约过)"));
+        assertNotNull(visible(order, "未支付"));
+        assertNotNull(visible(order, "刘建国"));
+        // the taken slot is no longer offered to this student, and the mark is on screen
+        assertNotNull(visible(dates(), "(已约过)"));
 
         // cancelling the unpaid order gives the slot back
         tap(order, "取消订单");
         // the screen reloads the order a second after the server confirms
         awaitShown(order, "已取消");
-        // A fresh date screen offers 08:00-10:00 again and marks no slot as taken.
+        // The reloaded status is on screen, not only somewhere in the view tree.
+        assertNotNull(visible(order, "已取消"));
+        // A fresh date screen offers 08:00-10:00 again, on screen, and marks no slot as taken.
         AppointmentDateActivity freed = dates();
-        shown(freed, "08:00-10:00");
+        visible(freed, "08:00-10:00");
         assertEquals(0, texts(freed.getWindow().getDecorView(), "(已约过)", new ArrayList<>()).size());
     }
 
@@ -229,11 +258,12 @@
             PayTask.setAnswerPaid(false);
         }
         AppointCarOrderDetailActivity paid = launch(AppointCarOrderDetailActivity.class, nextStarted());
-        assertNotNull(shown(paid, "已支付"));
-        assertNotNull(shown(paid, "支付宝"));
+        assertNotNull(visible(paid, "已支付"));
+        assertNotNull(visible(paid, "支付宝"));
         // before the lesson a paid booking can be cancelled
         tap(paid, "取消预约");
         awaitShown(paid, "已取消");
+        assertNotNull(visible(paid, "已取消"));
         // After cancelling, the pay button is hidden.
         assertFalse(paid.findViewById(R.id.btn_order_pay).isShown());
     }
@@ -275,8 +305,9 @@
         shadowOf(order).receiveResult(rate, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         // the order screen reloads and shows the comment the server stored
         awaitShown(order, "讲解细致，很有耐心");
+        assertNotNull(visible(order, "讲解细致，很有耐心"));
         assertEquals(5f, ((RatingBar) order.findViewById(R.id.ratingbar_score)).getRating(), 0f);
-        assertNotNull(shown(order, "已完成"));
+        assertNotNull(visible(order, "已完成"));
     }
 
     static AppointmentDateActivity dates() {
@@ -298,7 +329,7 @@
         date.findViewById(R.id.btn_confirm_appoint).performClick();
         AppointDetailActivity detail = launch(AppointDetailActivity.class, nextStarted());
         detail.findViewById(R.id.btn_appoint_detail).performClick();
-        assertNotNull(shown(launch(AppointCarOrderDetailActivity.class, nextStarted()), "科目三练车"));
+        assertNotNull(visible(launch(AppointCarOrderDetailActivity.class, nextStarted()), "科目三练车"));
         // The newest stored order records part THREE for a PART_THREE booking.
         JsonArray orders = SERVER.rows("orders");
         assertEquals("THREE", orders.get(orders.size() - 1).getAsJsonObject().get("part").getAsString());
@@ -309,8 +340,8 @@
         logIn("13800138000");
         CarPointActivity points = launch(CarPointActivity.class,
                 route(ARouter.getInstance().build("/activity/carPoint").withInt("carPoint", 20)));
-        assertNotNull(shown(points, "20"));
-        assertNotNull(shown(points, "赠送"));
+        assertNotNull(visible(points, "20"));
+        assertNotNull(visible(points, "赠送"));
     }
 
     @Test
@@ -319,19 +350,19 @@
         PeriodCountActivity count = launch(PeriodCountActivity.class,
                 route(ARouter.getInstance().build("/activity/period_count")));
         // subject two: 90 + 100 + 80 valid minutes, subject one 120
-        assertNotNull(shown(count, "有效学时：04学时30分钟"));
+        assertNotNull(visible(count, "有效学时：04学时30分钟"));
         // 270 minutes shows as 04学时30分钟 and subject one's 120 as 02学时00分钟, hours padded to two
         // digits.
-        assertNotNull(shown(count, "有效学时：02学时00分钟"));
+        assertNotNull(visible(count, "有效学时：02学时00分钟"));
 
         // The extra subject 1 opens the subject two log: lesson 4004 is listed and 4001 is not.
         PeriodLogActivity log = launch(PeriodLogActivity.class,
                 route(ARouter.getInstance().build("/activity/period").withInt("subject", 1)));
-        assertNotNull(shown(log, "4004"));
-        assertNotNull(shown(log, "陈静"));
+        assertNotNull(visible(log, "4004"));
+        assertNotNull(visible(log, "陈静"));
         assertEquals(0, texts(log.getWindow().getDecorView(), "4001", new ArrayList<>()).size());
         // the rows show their kind: practice, not classroom teaching
-        assertNotNull(shown(log, "实操"));
+        assertNotNull(visible(log, "实操"));
         assertEquals(0, texts(log.getWindow().getDecorView(), "课堂教学", new ArrayList<>()).size());
     }
 
@@ -390,8 +421,8 @@
         PeriodLogActivity log = launch(PeriodLogActivity.class,
                 route(ARouter.getInstance().build("/activity/period").withInt("subject", 1)));
         // A fresh log shows the lesson both evaluated and complained about.
-        assertNotNull(shown(log, "已评价"));
-        assertNotNull(shown(log, "已投诉"));
+        assertNotNull(visible(log, "已评价"));
+        assertNotNull(visible(log, "已投诉"));
     }
 
     @Test
